The banner queries only ever return links that have no role restriction, so any banner a content editor attaches to a container for a specific role (through boc_rolcod) is never shown to anyone. We need a way to ask for the promotional banners of a container and sales channel as seen by a given role. The result should include both the unrestricted banners and those restricted to that role, with and without the product filter. Callers that pass no role should get exactly what they get today, and the existing methods must keep their behaviour.

Both SQL constants include "boc_rolcod IS NULL" in their WHERE clause, and every public method binds one of those two constants. So the role column on BNN_OBJCONT is only ever used to exclude rows. A link that names a role is dropped for every caller, and the class offers no way to read it. The header comment states the same thing: only links with no role restriction are read. The data model clearly allows role-targeted banners, but this DAO makes them unreachable.

The need is a role-aware read for the promotional banners. I keep it separate from getBannersPromocionales and getBannersPromocionalesByProduct because those are interface methods with fixed signatures and callers rely on their current results. Changing their SQL would change what existing pages show. So I add two public methods next to them. getBannersPromocionalesByRole takes contenedor, webCod and rol. getBannersPromocionalesByProductAndRole takes contenedor, webCod, product and rol. Both use the promotional row mapper, just as the existing promotional methods do. I leave getBannerNoteOlvides without a role variant because nothing in the task asks for one. The new methods are not declared on BnnObjPagDao, so they carry no @Override. A caller that wants them has to reach the concrete bean or the interface has to grow later. That is a follow-up to check, not something this class can settle alone.

For the SQL I add two new constants that copy the existing ones. The only difference is that "boc_rolcod IS NULL" becomes "(boc_rolcod IS NULL OR boc_rolcod = ?)". In the product variant the role placeholder comes before "bct_producto=?", so the parameter array must be contenedor, webCod, rol, product in that order, even though the method signature lists product before rol to mirror the existing by-product method. Getting that order wrong would silently compare the role against bct_producto, so I keep a comment at the binding that says which value goes where.

I could build the role clause dynamically, appending it only when a role is given, and pass a varying parameter array. The SQL semantics make that unnecessary. When rol is null, "boc_rolcod = ?" compares against NULL and is never true, so the OR collapses to "boc_rolcod IS NULL". The new queries then return exactly the rows of the existing ones. That keeps one fixed statement per constant, which fits the style of the class and plays well with statement caching. It also needs no null branch in Java.

Take contenedor "HOME", webCod "01" and an active link whose boc_rolcod is "VIP". Today getBannersPromocionales("HOME", "01") never returns that object, and nothing else in the class can. With the new lines, getBannersPromocionalesByRole("HOME", "01", "VIP") returns it alongside every unrestricted banner, still ordered by OBP_CODIGO. getBannersPromocionalesByRole("HOME", "01", null) returns the same list as getBannersPromocionales("HOME", "01").

One edge case deserves a check against the data. If the same object is linked to the same container twice, once with no role and once for the requested role, the join produces two rows. The role query would then return that banner twice, while the old query returned it once. I do not add DISTINCT. The selected columns include text fields such as obp_texto that may be large objects, and DISTINCT over those can fail on some databases. If such double links turn out to exist, the mapper's callers or the data would need to handle it. Another role's restricted banners must stay hidden, and the equality comparison guarantees that.

The header comment becomes false as written, so I reword it. Active links are read ordered by object code. By default only unrestricted links count, while the role-aware variants also accept links for the given role, and the by-product variants add the bct_producto filter. The existing constants and methods stay as they are.

A test should pin down three things. A role-restricted link appears for its own role and not for a different role. A null role yields the same list as the existing method. In the product-and-role variant, the product filter still applies, which proves the bind order is right.

@@ -1,9 +1,11 @@
 /*
  * Reads the banner objects shown in a given container for a given sales channel, joining the
- * container, link and object tables. Only active links (boc_activo = 'S') with no role restriction
- * (boc_rolcod IS NULL) are read, ordered by object code. getBannerNoteOlvides and
- * getBannersPromocionales run the same query and differ only in their row mapper. The by-product
- * variant adds a bct_producto filter and uses the promotional mapper.
+ * container, link and object tables. Only active links (boc_activo = 'S') are read, ordered by
+ * object code. By default only links with no role restriction (boc_rolcod IS NULL) count; the
+ * role-aware variants also accept links restricted to the given role, and a null role gives the
+ * default result. getBannerNoteOlvides and getBannersPromocionales run the same query and differ
+ * only in their row mapper. The by-product variants add a bct_producto filter and use the
+ * promotional mapper.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -30,6 +32,12 @@
 	
 	/** Constante GET_BANNER_WITH_PRODUCT. */
 	private static final String GET_BANNER_WITH_PRODUCT = "SELECT obp_codigo,obp_titulo,obp_descripcion,obp_texto,obp_fichero,obp_url,obp_tipcod,obp_prdcod,obp_pgscod,obp_cnlvta,obp_campana,obp_keyword FROM BNN_OBJCONT,BNN_OBJPAG,BNN_CONTENEDORES WHERE boc_activo = 'S' AND bct_id       = ? AND boc_contcod  = bct_codigo AND boc_objcod   = obp_codigo AND obp_cnlvta   = ? AND boc_rolcod  IS NULL AND bct_producto=? ORDER BY OBP_CODIGO ASC";
+
+	/** Constante GET_BANNER_FOR_ROLE. */
+	private static final String GET_BANNER_FOR_ROLE = "SELECT obp_codigo,obp_titulo,obp_descripcion,obp_texto,obp_fichero,obp_url,obp_tipcod,obp_prdcod,obp_pgscod,obp_cnlvta,obp_campana,obp_keyword FROM BNN_OBJCONT,BNN_OBJPAG,BNN_CONTENEDORES WHERE boc_activo = 'S' AND bct_id       = ? AND boc_contcod  = bct_codigo AND boc_objcod   = obp_codigo AND obp_cnlvta   = ? AND (boc_rolcod IS NULL OR boc_rolcod = ?) ORDER BY OBP_CODIGO ASC";
+
+	/** Constante GET_BANNER_WITH_PRODUCT_FOR_ROLE. */
+	private static final String GET_BANNER_WITH_PRODUCT_FOR_ROLE = "SELECT obp_codigo,obp_titulo,obp_descripcion,obp_texto,obp_fichero,obp_url,obp_tipcod,obp_prdcod,obp_pgscod,obp_cnlvta,obp_campana,obp_keyword FROM BNN_OBJCONT,BNN_OBJPAG,BNN_CONTENEDORES WHERE boc_activo = 'S' AND bct_id       = ? AND boc_contcod  = bct_codigo AND boc_objcod   = obp_codigo AND obp_cnlvta   = ? AND (boc_rolcod IS NULL OR boc_rolcod = ?) AND bct_producto=? ORDER BY OBP_CODIGO ASC";
 
 	
 	/**
@@ -69,6 +77,16 @@
 		
 	}
 	
+	public List<BnnObjPag> getBannersPromocionalesByRole(String contenedor, String webCod, String rol) throws DataAccessException, Exception {
+		// Unrestricted banners plus those linked for rol; a null rol matches no restricted link,
+		// so the result equals getBannersPromocionales.
+		final Object[] params = new Object[] { contenedor, webCod, rol };
+		List<BnnObjPag> result = new ArrayList<BnnObjPag>();
+		result = getJdbcTemplate().query(GET_BANNER_FOR_ROLE, params,
+				new BnnObjPagRowMapper.getBannerPromocional());
+		return result;
+	}
+	
 	@Override
 	public List<BnnObjPag> getBannersPromocionalesByProduct(String contenedor, String webCod, String product) throws DataAccessException, Exception {
 		// The third value binds to bct_producto, so only containers for that product contribute
@@ -79,4 +97,13 @@
 				new BnnObjPagRowMapper.getBannerPromocional());
 		return result;
 	}
+	
+	public List<BnnObjPag> getBannersPromocionalesByProductAndRole(String contenedor, String webCod, String product, String rol) throws DataAccessException, Exception {
+		// The role placeholder precedes bct_producto in the query, so rol binds before product.
+		final Object[] params = new Object[] { contenedor, webCod, rol, product };
+		List<BnnObjPag> result = new ArrayList<BnnObjPag>();
+		result = getJdbcTemplate().query(GET_BANNER_WITH_PRODUCT_FOR_ROLE, params,
+				new BnnObjPagRowMapper.getBannerPromocional());
+		return result;
+	}
 }
